When inflate is asked to attach the row to its parent, it adds the row before binding it. If binding then fails, because a required ID is missing or the root is not a LinearLayout, the parent keeps an unusable extra child. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToParent false. If the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). bind is where things can go wrong. It throws a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a LinearLayout. By the time either exception is thrown, the root is already a child of the parent. The caller gets an exception and no binding. The parent still holds a row that nothing references and that will render with empty text views. The adapter that builds union-order rows calls inflate with its llUnionOrderInfo container and true, so this is the path that matters in practice.

The simplest fix is to bind first and attach second. I keep the existing split, where the layout params come from the parent but attaching happens separately. I do not switch to letting the inflater attach, because then the return value would be the parent rather than the row, and attaching would still come before bind. The binding's getRoot() is the same object as root, so I add that to the parent. I considered catching the exception and removing the child again, but that is more code and briefly leaves the view in a state listeners could observe.

Edge cases: with attachToParent true and a null parent, the call still ends in addView's NullPointerException. The difference is that bind now runs first, so a broken layout reports its own error before that one. When everything succeeds, the caller gets the same binding, the same child in the same parent, with the same layout params. The comment in inflate and the class header both describe the order of events, so both need correcting. A test should inflate a layout missing one required ID into an empty parent with attach true. It should assert that the exception message still begins with "Missing required view with ID: " and that the parent's child count stays 0.

Suppose the layout lacked tv_trans_fee. Today llUnionOrderInfo would gain one child, and then the call would throw with a message ending in id/tv_trans_fee. After the change, the same exception is thrown and llUnionOrderInfo gains nothing. For a correct layout, both versions leave exactly one new child in the parent and return a binding whose tvSubId and the other fields are populated.

@@ -4,7 +4,8 @@
  * stores them, with the root, in a new instance whose fields never change. Callers can either
  * inflate a new row or bind a view that was inflated elsewhere. Both routes end in bind, so its
  * lookups and its failure on a missing ID apply to both. The root must be a LinearLayout, because
- * bind casts it to one.
+ * bind casts it to one. When inflate is asked to attach, it attaches only after bind has returned,
+ * so a failed bind leaves the parent untouched.
  */
 package com.ch999.order.databinding;
 
@@ -75,14 +76,16 @@
 
   @NonNull
   public static ItemOrderDetailUnionOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root's layout params are built for it. Attaching is done
-    // separately below, so attachToParent true needs a non-null parent, or addView throws a
-    // NullPointerException.
+    // The parent is passed only so the root's layout params are built for it. The row is bound
+    // before it is attached, so a layout that fails bind (a missing ID or a root that is not a
+    // LinearLayout) throws without leaving a half-built row inside parent. attachToParent true
+    // still needs a non-null parent, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.item_order_detail_union_order, parent, false);
+    ItemOrderDetailUnionOrderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
